Tone can only produce a few fixed sounds: 700 Hz, 1100 Hz, or 900 Hz for an unknown type, all equally loud. A program that needs a third distinct signal, or a softer one for a quiet room, has no way to ask for it. Let callers create a tone from a pitch in whole Hz and a volume of their own. Accept pitches from 50 to 4410 and volumes from 10 to 100, where 100 is today's loudness, and refuse anything else with an IllegalArgumentException. A quieter tone must keep its pitch. The existing tone types must sound exactly as they do now.

The pitch and amplitude are locals inside getBytesForBuzzerSound, and the only thing that steers them is the switch on toneType. TONE_OK gives 700 Hz, TONE_ERROR gives 1100 Hz, and any other value falls through to the initial 900 Hz. The amplitude is 100 in every case. A caller can therefore pick between sounds I have already chosen, but cannot describe one.

The smallest extension would be another tone type, but that only moves the limit by one sound, and it does nothing for loudness. The sampling code is already written in terms of hz and volume, so the natural step is to let those two values come from outside. I make them fields and add a constructor that takes both.

The type constructor keeps its signature and now does the mapping from type to pitch itself. With hz starting at 900 and volume starting at MAX_VOLUME, which is 100, an unknown type still ends up where it does now. The toneType field has no further purpose once the constructor has translated it, and the sample rate needs no per-type assignment because every case sets the same 44100.

Volume is the less obvious half. The loop stops when a sample truncates to zero right after a negative one, and the sample it tests has already been multiplied by the volume. At amplitude 100 a sine value has to be smaller than 0.01 to truncate to zero. At amplitude 10 anything below 0.1 does, so the loop would give up sooner, before the wave has really returned to its start.

Take 700 Hz, where a period is 63 samples. At amplitude 100, i=62 gives -9 and i=63 gives 0, so the run is 63 bytes. If I simply put 10 into the present expression, i=61 gives -1 and i=62 gives about -0.996, which truncates to 0 and ends the run at 62 bytes. Repeated in a loop, that is a period of 62 samples, or roughly 711 Hz, so turning the volume down would raise the pitch.

So I separate the two uses of the sine value. A reference sample, always scaled by MAX_VOLUME, decides both whether the loop is finished and whether the last sample was negative. The byte that goes into the list is scaled by the requested volume. For 700 Hz at volume 10 the reference at i=62 is still -9, the stored byte is 0, and the loop carries on to i=63, giving the same 63 bytes per run and 630 after the ten copies. At volume 100 the reference and the stored byte come from the same product, so the built-in tones produce the same bytes as now.

The alternative is to compute the run length directly from the sample rate and the pitch. Rounding 44100/hz to a whole number would detune most pitches, and 1100 Hz shows it: its period is about 40.09 samples, and the present loop runs on through eleven periods until sample 441 lands on zero. Keeping the loop preserves that behaviour for the existing tones and gives chosen pitches the same precision. It also means the comment about sampling one full period is too narrow, so I reword it, along with the one about copies of the period.

The pitch needs limits, because the loop depends on the sine going negative and then coming back to zero. At 0 Hz the angle stays at zero, and at 22050 Hz every sample falls on a zero crossing; in both cases nothing is ever negative and the list grows until memory runs out. I cap the pitch at 4410, which leaves at least ten samples in each period. For any whole pitch in the range, sample 44100 falls on a whole number of periods, so the loop finishes there at the latest.

At the bottom I choose 50 Hz. There the samples are close together and the reference reaches zero at i=881 rather than 882, an error of about a tenth of a percent, which is harmless. A lower bound also catches a likely slip: someone who passes TONE_OK as the first of two arguments is asking for 1 Hz, and gets an exception instead of a strange noise. The volume starts at 10 because much smaller amplitudes leave very few distinct byte values, and at 1 nearly every sample truncates to zero. The top of 100 matches the present amplitude and stays inside a signed byte.

Both checks run before the buffer is computed, so a bad pitch never reaches the loop. The limits are public constants, so that a settings screen, say, can clamp to them instead of repeating the numbers.

A test would have to reach the private buffer, probably by reflection. It should pin that new Tone(700, 100) and new Tone(TONE_OK) hold identical bytes, and likewise 1100 with TONE_ERROR and 900 with an unknown type. It should check that 700 Hz at volume 10 still yields 630 bytes with no value beyond 10 in magnitude, that 50, 4410, 10 and 100 are accepted, and that 49, 4411, 9 and 101 are refused.

@@ -1,6 +1,7 @@
 /*
  * Generates a sine tone as raw signed bytes and plays it through the JDK's internal sun.audio
- * player. The constructor computes the sample buffer once from the tone type. play wraps the
+ * player. The constructors compute the sample buffer once, either from the tone type or from a
+ * pitch and volume chosen by the caller. play wraps the
  * buffer in a continuous stream that keeps looping until stop is called.
  */
 package obvatia.util;
@@ -19,16 +20,50 @@
     public static final int TONE_ERROR = 2;
     
     /**
+     * Limits for a pitch chosen by the caller. MAX_HZ leaves at least ten samples in each period;
+     * near half the sample rate the sampling loop might never see a negative sample and not end.
+     */
+    public static final int MIN_HZ = 50;
+    public static final int MAX_HZ = 4410;
+    
+    /** Limits for a volume chosen by the caller; the tone types play at MAX_VOLUME. */
+    public static final int MIN_VOLUME = 10;
+    public static final int MAX_VOLUME = 100;
+    
+    /**
      * Holds the stream from the latest play so that stop can end it; calling stop before any play
      * does nothing.
      */
     private ContinuousAudioDataStream continuousStream;
     private byte[] bytesForBuzzerSound;
     
-    private int toneType=TONE_OK;
+    // Pitch and amplitude; a type other than TONE_OK or TONE_ERROR keeps 900 Hz.
+    private int hz=900;
+    private int volume=MAX_VOLUME;
     
     public Tone(int toneType) {
-        this.toneType=toneType;
+        switch (toneType) {
+             case TONE_OK:
+                  hz = 700;
+                  break;
+             case TONE_ERROR:
+                  hz = 1100;
+                  break;
+        }
+        bytesForBuzzerSound=getBytesForBuzzerSound();
+    }
+    
+    /**
+     * Creates a tone with its own pitch, from MIN_HZ to MAX_HZ, and its own volume, from
+     * MIN_VOLUME to MAX_VOLUME. Values outside these limits are refused.
+     */
+    public Tone(int hz, int volume) {
+        if (hz<MIN_HZ || hz>MAX_HZ)
+            throw new IllegalArgumentException("hz must be from "+MIN_HZ+" to "+MAX_HZ+": "+hz);
+        if (volume<MIN_VOLUME || volume>MAX_VOLUME)
+            throw new IllegalArgumentException("volume must be from "+MIN_VOLUME+" to "+MAX_VOLUME+": "+volume);
+        this.hz=hz;
+        this.volume=volume;
         bytesForBuzzerSound=getBytesForBuzzerSound();
     }
     
@@ -45,26 +80,10 @@
 
 
     private byte[] getBytesForBuzzerSound() {
-        // frequency is the sample rate and hz the pitch; a type other than TONE_OK or TONE_ERROR
-        // keeps 900 Hz.
+        // frequency is the sample rate and hz the pitch
         float frequency=44100;
-        int hz = 900;
-        int volume=100;
         
-        switch (toneType) {
-              case TONE_OK:
-                  frequency = 44100;
-                  hz = 700;
-                  volume=100;
-                  break;
-             case TONE_ERROR:
-                  frequency = 44100;
-                  hz = 1100;
-                  volume=100;
-                  break;
-        }
-        
-        // Sample one full sine period, stopping at the zero crossing after the negative half
+        // Sample whole sine periods, stopping at the first zero sample that follows a negative one
         byte[] buf=new byte[1];
         ArrayList<Byte> bytes=new ArrayList<Byte>();
         boolean complete=false;
@@ -73,19 +92,23 @@
             // At 44100 samples and 700 Hz one period spans 63 samples: i=62 gives -9, and i=63
             // truncates to 0 after a negative sample, which ends the loop with 63 bytes.
             double angle = i / (frequency/hz)* 2.0 * Math.PI; 
-            // Amplitude 100 stays inside the signed byte range; the cast truncates toward zero.
-            buf[0] = (byte)(Math.sin( angle )*volume);
-            complete= (buf[0]==0 && areNegative) ;
+            double sine = Math.sin( angle );
+            // The end is judged at MAX_VOLUME: a quiet sample truncates to 0 too early, which
+            // would shorten the period and raise the pitch.
+            byte reference = (byte)(sine*MAX_VOLUME);
+            // Amplitudes up to 100 stay inside the signed byte range; the cast truncates toward zero.
+            buf[0] = (byte)(sine*volume);
+            complete= (reference==0 && areNegative) ;
             if (!complete) {
                 bytes.add(buf[0]);
-                areNegative=(buf[0]<0);
+                areNegative=(reference<0);
                 if ( i==Long.MAX_VALUE)
                     i=0 ;
             }
         }
         
         ArrayList<Byte> repeated=new ArrayList<Byte>();
-        // Ten copies of the period give 630 bytes for the 700 Hz tone.
+        // Ten copies of the sampled periods give 630 bytes for a 700 Hz tone at any volume.
         for (int i=0;  i< 10; i ++)
           repeated.addAll(bytes);
 
